The search button and a tap on a history row follow the same rule: prompt when the keyword is empty, otherwise run the search and close the keyboard. That rule is written out twice in this screen, so a change to one can easily miss the other. Keep it in a single place, with both ways of searching behaving exactly as they do today.

onSearch and onItemClick carry the same sequence. Each tests a keyword with TextUtils.isEmpty, shows the same 请输入搜索关键字 prompt when it is empty, and otherwise passes the keyword to updateKeyWord, calls doSearch and closes the keyboard through et_search. The only real difference is the source of the keyword: the keyWord field for the button, searchHistory.getSearchKey() for a row. The comment in onItemClick already says it is the same path as onSearch, but nothing in the code holds the two together, so a new prompt text or an extra step before doSearch has to be made twice.

I want one private method, searchByKey, that takes the keyword as a parameter and owns the whole sequence, with both handlers reduced to handing it their own value. The tempting shortcut is to have onItemClick assign the stored key to keyWord and then call onSearch. I reject that because it changes state: the field would hold the history entry while the box still shows whatever the user typed, and the next press of the search button would search for the wrong text. Passing the value as an argument leaves keyWord and the box alone, as they are now.

Two inputs show that the results hold. Before any typing keyWord is null, so the button shows the prompt today and no search runs; with the new method, null arrives as searchKey, isEmpty is true, and the same prompt appears. If a row stores "tea" while the box holds "cof", today the presenter receives "tea", doSearch runs, and keyWord remains "cof". Afterwards searchByKey receives "tea", makes the same three calls in the same order, and still never writes to keyWord.

One small difference is that the row handler currently reads getSearchKey() twice on the successful path, once for the check and once for the update, and will read it once. That is probably a plain getter, so I expect no visible effect. The empty check stays inside the shared method instead of in the handlers, since leaving it outside would keep half of the duplication. onSearch keeps its name, visibility and View parameter, because it is probably bound by name from a layout. The other screens that open this one refer only to its class name, so they are unaffected.

The comments need to move with the logic: the note about null and "" belongs with the button, the description of the shared rule belongs on the new method, and the row handler only has to say that the typed text is untouched. A test worth having would drive both entry points with an empty and a non-empty keyword, checking that updateKeyWord precedes doSearch, that neither is called for an empty one, and that a row tap followed by the button still searches for the typed text.

@@ -251,14 +251,21 @@
     }
 
     public void onSearch(View v){
-        // keyWord is null before any typing and "" after clearing, and isEmpty catches both, so a
-        // prompt shows and no search runs.
-        if(TextUtils.isEmpty(keyWord)){
+        // keyWord is null before any typing and "" after clearing, and both count as empty.
+        searchByKey(keyWord);
+    }
+
+    /**
+     * Shared by the search button and the history rows. An empty key shows a prompt and runs no
+     * search. The key comes in as a parameter, so keyWord is never changed here.
+     */
+    private void searchByKey(String searchKey){
+        if(TextUtils.isEmpty(searchKey)){
             MyToast.show(this,"请输入搜索关键字");
         }else{
             // The presenter gets the keyword first and then doSearch runs. After that the keyboard
             // closes through et_search.
-            searchTransitionPresenter.updateKeyWord(keyWord);
+            searchTransitionPresenter.updateKeyWord(searchKey);
             searchTransitionPresenter.doSearch();
             Platform.close(this,et_search);
         }
@@ -294,14 +301,8 @@
 
     @Override
     public void onItemClick(SearchHistory searchHistory, int position) {
-        // Same path as onSearch but with the history entry's stored key, so keyWord and the box
-        // text stay unchanged. An empty stored key shows the same prompt.
-        if(TextUtils.isEmpty(searchHistory.getSearchKey())){
-            MyToast.show(this,"请输入搜索关键字");
-        }else{
-            searchTransitionPresenter.updateKeyWord(searchHistory.getSearchKey());
-            searchTransitionPresenter.doSearch();
-            Platform.close(this,et_search);
-        }
+        // Searches with the history entry's stored key, so keyWord and the box text stay
+        // unchanged.
+        searchByKey(searchHistory.getSearchKey());
     }
 }
